The post list can only show every post it is given. Each row already marks whether its post has photos, yet someone looking for pictures has to scroll past all the text-only posts, and a host view that wants to offer a photos-only view has to build a second list and a second adapter. Let the host switch an existing list between all posts and only those with photos, at any time. The narrowed list should follow later changes to the posts once the adapter is notified. Lists that never use the option must behave as today.

The adapter takes its posts once, in the constructor, and keeps them in the private field items. getCount returns the size of that list, getItem indexes into it, and getView casts the element at the requested position to FloatViewData. All three read the same list, so what the host passes in is exactly what the list view shows.

The information needed for a photos-only list is already used here. While binding a row, the code tests post.getImageCount() against 0 and hides the iv_photo view when there are no images. So the adapter knows which posts carry photos, but only uses it to decorate a row, never to decide whether the row belongs in the list. A host that wants the narrower view has to filter outside and either mutate its own list or construct another adapter. GroupDetailView constructs this adapter with a context and its posts, and it should not have to do either.

I want the choice to be a switch on the adapter, off by default. The simplest structure is a second reference, shownItems, which getCount, getItem and getView all read. With the option off it is the very same object as items, not a copy. That matters because a host may well add to its list after construction, and today such additions are reflected directly in getCount. Keeping the same reference preserves this for every existing caller, and the two-argument constructor stays as it is.

With the option on, shownItems is a separate list holding the posts with photos in their original order. I considered hiding unwanted rows inside getView instead, but the count would still include them and the list would probably be left with empty rows or stray dividers. I also considered walking items on every getItem and getView call to find the matching post, but that repeats the scan for each row while scrolling. One scan per data change is enough.

The scan has to run again when the data changes, and the adapter already has a natural signal for that: notifyDataSetChanged. Overriding it to choose shownItems before calling super means a host that adds a post and notifies, as it must for any list view, gets the narrowed list refreshed with no extra call. The order is important, since observers may ask for the count as soon as super runs. The setter goes through the same method, so switching the option refreshes attached views too, and setting the value it already has does nothing. notifyDataSetInvalidated is left alone and does not rebuild the narrowed list; a host that uses it together with the option would have to call notifyDataSetChanged as well.

Take four posts with image counts 0, 2, 0 and 1. Under the present lines getCount gives 4, getItem(0) is the first post and getItem(1) is the second. With the option off the new lines give the same answers, because shownItems is items. With it on, getCount gives 2, getItem(0) is the second post and getItem(1) is the fourth. If the host then appends a post with 3 images and notifies, the count becomes 3; if it appends one with 0 images, it stays at 2. When no post has photos, the count is simply 0.

One consequence deserves care: while the option is on, a position refers to the narrowed list, not to the list the host passed in. A click handler that indexes its own posts by position would open the wrong post, so it should ask getItem instead. I still have to check whether the host does that, but it only matters once somebody turns the option on. I state it in the comment on the setter.

The test for photos should exist only once. If the filter and the photo marker each had their own comparison, they could drift apart and a photos-only list could contain rows without a marker. A small private helper, hasPhotos, serves both, and the marker keeps its meaning: zero images hides the view, anything else shows it. Row reuse needs no special handling, because a holder remembers the id and update time of the post it last showed, so a recycled row that receives a different post after switching is bound afresh. The header comment gains a sentence about the option.

A test should pin the default first: count and items match the passed list, including after an addition made without notifying. Then, with the mixed list above, it should check count, order and getItem with the option on, an addition followed by a notification, and the return to the full list when the option goes off again. A registered observer should hear once about a real switch and not at all when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of posts. Each row is inflated from item_listview_post and bound through a
  * MessageListHolder kept as its tag. The holder remembers the post id and update time it last
  * showed, so an unchanged post skips all text and visibility work. The photo and badge views are
- * toggled by image count and by the badge flag.
+ * toggled by image count and by the badge flag. The list can be limited to posts with photos; it
+ * shows all posts unless the host asks for that.
  */
 package com.veltevio.sdk.floatview.adapter;
 
@@ -19,24 +20,63 @@
 import com.veltevio.sdk.floatview.util.TimeFormatUtils;
 import com.veltevio.sdk.floatview.widget.ExTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
    private Context context;
    private List items;
+   // The posts the rows are made from: items itself, or only its posts with photos.
+   private List shownItems;
+   private boolean photoPostsOnly;
 
    public MessageListAdapter(Context context, List items) {
       this.context = context;
       this.items = items;
+      this.shownItems = items;
+   }
+
+   // Chooses between all posts and only those with photos. While the option is on, positions count
+   // the shown posts only, so callers should look a post up with getItem and not in their own list.
+   public void setPhotoPostsOnly(boolean photoPostsOnly) {
+      if(this.photoPostsOnly != photoPostsOnly) {
+         this.photoPostsOnly = photoPostsOnly;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   public boolean isPhotoPostsOnly() {
+      return this.photoPostsOnly;
+   }
+
+   @Override public void notifyDataSetChanged() {
+      // Choose the posts first, because observers may read the count at once.
+      this.shownItems = this.photoPostsOnly ? this.findPhotoPosts() : this.items;
+      super.notifyDataSetChanged();
+   }
+
+   private List findPhotoPosts() {
+      List photoPosts = new ArrayList();
+      for(Object item : this.items) {
+         if(hasPhotos((FloatViewData)item)) {
+            photoPosts.add(item);
+         }
+      }
+
+      return photoPosts;
+   }
+
+   private static boolean hasPhotos(FloatViewData post) {
+      return post.getImageCount() != 0;
    }
 
    @Override public int getCount() {
       // The list must not be null, because its size is read directly.
-      return this.items.size();
+      return this.shownItems.size();
    }
 
    @Override public Object getItem(int position) {
-      return this.items.get(position);
+      return this.shownItems.get(position);
    }
 
    @Override public long getItemId(int position) {
@@ -44,7 +84,7 @@
    }
 
    @Override public View getView(int position, View convertView, ViewGroup parent) {
-      FloatViewData post = (FloatViewData)this.items.get(position);
+      FloatViewData post = (FloatViewData)this.shownItems.get(position);
       MessageListHolder holder;
       // Only a null convertView inflates a new row; any other view is assumed to carry a
       // MessageListHolder tag.
@@ -72,7 +112,7 @@
          holder.titleView.setText(post.getAuthor().getNickName());
          holder.timeView.setText(TimeFormatUtils.formatRelativeSeconds(post.getCreateTime()));
          // The iv_photo view is hidden when the post has no images.
-         if(post.getImageCount() == 0) {
+         if(!hasPhotos(post)) {
             holder.avatarView.setVisibility(View.GONE);
          } else {
             holder.avatarView.setVisibility(View.VISIBLE);
